A sink that applies a timeout splits a large write into chunks of about 64 KiB, and each chunk has to finish within one timeout window. That size is fixed. A peer that is slow but steadily accepting data can run out of time on a chunk, and the only remedy is a longer timeout, which also delays detection of a dead peer. Let whoever builds the sink set an upper bound on the bytes written per window, and read it back later. The bound must be exact, and a bound below one byte must be refused. Sinks built as today must split writes exactly as before.

The header comment states the contract: large writes are split into chunks of about 64 KiB, and each chunk gets its own timeout window. The timeout therefore acts as a minimum speed requirement. Roughly 64 KiB has to go through before the window ends, or the write counts as timed out even when bytes are moving the whole time.

The size comes from the literal 65536 in the loop that walks the buffer's segments. The constructor takes only an AsyncTimeout and a ChunkWriter, so a caller has no say in it. Someone dealing with a slow peer can only lengthen the timeout, and that weakens the other thing the timeout is for, which is noticing a peer that has stopped responding. A smaller amount of data per window separates the two concerns: the window stays short, and the speed it demands drops.

I add a three-argument constructor that takes maxChunkBytes, and I keep the two-argument one, which passes Long.MAX_VALUE. The value is final, like the delegate and the timeout, so it cannot change halfway through a write. A setter would raise the question of what happens to a write already in progress, and nothing here needs that flexibility. A maxChunkBytes() method sits beside timeout() so that code holding the sink can find out which bound applies.

The obvious shortcut is to replace 65536 with a field, but that does not give a true bound. The loop adds whole segment lengths and tests the total only at the top of the next pass, so it stops after the threshold has been reached or passed. With 8192-byte segments and a threshold of 4096, the first pass already adds 8192, twice what was asked for. A caller who picks a number to match a slow link would get windows carrying more than that number, so the bound has to be checked before a segment is added.

The 65536 check stays as it is, and the new bound works alongside it. On each pass I compute available, the smaller of the segment's length and what is left of byteCount. If available is larger than maxChunkBytes - toWrite, the segment does not fit and the chunk ends there. Otherwise it is added, and the walk stops when toWrite equals byteCount. Writing the test as a subtraction matters, because toWrite + available compared against a very large bound is the form where overflow becomes a concern; with Long.MAX_VALUE the subtraction is always safe.

When a segment does not fit, I prefer to end the chunk on the previous segment boundary rather than fill it to the last byte. The present loop already gathers whole segments, and cutting one probably costs the buffer extra work, so it seems right to cut only when there is no alternative. That case is toWrite == 0, where even the first segment is larger than the bound. The chunk is then exactly maxChunkBytes, which also guarantees that every pass through the outer loop makes progress. Ending on a boundary means some chunks are smaller than the bound, which is acceptable for a maximum.

Take a write of 100000 bytes from full 8192-byte segments. Under the present lines the first chunk is 65536 bytes and the second is 34464. With a bound of 20000, two segments make 16384 and a third would bring it to 24576, so the chunk ends at 16384. Five such chunks cover 81920 bytes and leave 18080, which fits under the bound and goes out as one last chunk. With a bound of 4096 every full segment is cut in two, giving 24 chunks of 4096 bytes and a final one of 1696.

For sinks built with two arguments the result has to be identical, and it is. With Long.MAX_VALUE the new test never succeeds, since no segment length can exceed what remains of that bound. Clamping each addition to byteCount - toWrite gives the same total as adding the full length and then lowering the sum to byteCount. A head segment of 100 bytes followed by full 8192-byte ones still yields a first chunk of 65636 bytes on a long write, slightly over the threshold. Passing 65536 explicitly is therefore not the same as passing nothing: there the eighth full segment no longer fits and the chunk is 57444 bytes.

A bound above 65536 is allowed but does not make chunks grow towards it, because the loop still stops once 65536 bytes are gathered. I considered letting a large value raise that threshold, but the need here is for less data per window, and a maximum that is not reached is still honoured. The constructor's comment says so, to keep anyone from expecting bigger chunks. Zero and negative values are different: a zero bound would produce empty chunks and an endless loop, so the constructor rejects anything under 1 with an IllegalArgumentException.

Two comments have to follow the behaviour. The header's sentence about 64 KiB still describes the ordinary case but needs to mention the optional bound. The comment in the loop says segments are summed until 65536 or byteCount is reached, which is incomplete once a third stopping condition exists, so I reword it and keep its numeric example for the case without a bound.

Tests should use a delegate that records the size of each chunk and consumes those bytes from the buffer. They should pin the 65536 and 34464 split for the two-argument constructor, the sequences for bounds of 20000 and 4096, and a write shorter than the bound, which must go out as a single chunk of its own length. An uneven head segment is worth covering both with and without a bound of 65536, since that shows the difference between the threshold and the maximum. Finally, bounds of 0 and -1 must be refused, 1 must be accepted, and maxChunkBytes() must return what was passed in.

@@ -3,7 +3,9 @@
  * AsyncTimeout window, entered before the call and exited after it. If the delegate throws an
  * IOException and exit reports that the timeout elapsed, the error is replaced by the timeout's
  * exception. The outer handler then calls exit(false) and rethrows. Large writes are split into
- * chunks of about 64 KiB, so each chunk gets its own timeout window.
+ * chunks of about 64 KiB, so each chunk gets its own timeout window. A sink built with a maximum
+ * chunk size never puts more than that many bytes into one window, which suits peers that are too
+ * slow to take 64 KiB before the timeout elapses.
  */
 package app.core;
 
@@ -12,8 +14,26 @@
 public class TimeoutSink implements ChunkWriter {
     public final ChunkWriter delegate;
     public final AsyncTimeout timeout;
+    // Most bytes written in one timeout window; Long.MAX_VALUE if no bound was given.
+    private final long maxChunkBytes;
 
     public TimeoutSink(AsyncTimeout asyncTimeout, ChunkWriter chunkWriter) {
+        this(asyncTimeout, chunkWriter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that writes at most maxChunkBytes bytes in each timeout window. A smaller
+     * bound lowers the speed the delegate must keep up to avoid a timeout, at the cost of more
+     * windows per write. Bounds above 64 KiB do not enlarge the chunks: gathering still stops
+     * once 65536 bytes are reached.
+     *
+     * @throws IllegalArgumentException if maxChunkBytes is less than 1
+     */
+    public TimeoutSink(AsyncTimeout asyncTimeout, ChunkWriter chunkWriter, long maxChunkBytes) {
+        if (maxChunkBytes < 1) {
+            throw new IllegalArgumentException("maxChunkBytes < 1: " + maxChunkBytes);
+        }
+        this.maxChunkBytes = maxChunkBytes;
         this.timeout = asyncTimeout;
         this.delegate = chunkWriter;
     }
@@ -59,6 +79,14 @@
         return this.timeout;
     }
 
+    /**
+     * Returns the most bytes written in one timeout window, or Long.MAX_VALUE if this sink was
+     * built without a bound.
+     */
+    public long maxChunkBytes() {
+        return this.maxChunkBytes;
+    }
+
     @Override
     public String toString() {
         return "AsyncTimeout.sink(" + this.delegate + ")";
@@ -73,16 +101,25 @@
             if (byteCount > 0) {
                 Segment segment = buffer.head;
                 while (true) {
-                    // Whole segment lengths are summed until at least 65536 bytes are gathered or
-                    // byteCount is reached. A chunk can therefore pass 65536 by part of a segment
-                    // but never exceeds byteCount. For example, with 8192-byte segments and
-                    // byteCount 100000, the first chunk is 65536 bytes and the second is 34464.
+                    // Whole segment lengths are summed until at least 65536 bytes are gathered,
+                    // byteCount is reached, or the next segment would pass maxChunkBytes. Without
+                    // a bound a chunk can therefore pass 65536 by part of a segment, but it never
+                    // exceeds byteCount. For example, with 8192-byte segments, byteCount 100000
+                    // and no bound, the first chunk is 65536 bytes and the second is 34464.
                     if (toWrite >= 65536) {
                         break;
                     }
-                    toWrite += segment.limit - segment.pos;
-                    if (toWrite >= byteCount) {
-                        toWrite = byteCount;
+                    long available = Math.min(segment.limit - segment.pos, byteCount - toWrite);
+                    if (available > this.maxChunkBytes - toWrite) {
+                        // End on the previous segment boundary if there is one. A segment is only
+                        // cut when it is too large for a chunk of its own.
+                        if (toWrite == 0) {
+                            toWrite = this.maxChunkBytes;
+                        }
+                        break;
+                    }
+                    toWrite += available;
+                    if (toWrite == byteCount) {
                         break;
                     }
                     segment = segment.next;
